A message dialog with a lot of text can become unusable. Its text width is capped, but its height is not, so a long message makes the window taller than the screen and pushes the buttons at the bottom out of reach. Since the dialog is modal, the user is then stuck.

The dialog should always fit on the screen with its buttons reachable. It should use more width before it loses any text, and text that still cannot fit should end in a visible "...". It should also open over the window that owns it, not mid-screen. Ordinary short messages should keep their present size.

All the sizing happens in addNotify, once the peer exists. The message label's preferred width is brought to between 200 pixels and a third of the screen width, the root pane gets the content's preferred size plus some reserve, pack is called, and the window is centred. The width has an upper bound. The height has none: it is prefSize.height plus addhi, and addhi only ever makes it larger.

The two rules work against each other for long text. The label wraps, so capping its width turns extra text into extra height. On a 1200 by 800 screen every message wider than 400 pixels is folded at 400, however many lines that takes, while two thirds of the screen width stays unused.

Take a message that is 900 pixels tall at a width of 400, with 60 pixels for the rest of the content and a title bar and borders of 30 in total. Today addhi is 0, the root pane is 960 tall and the window 990. Centring gives y = 400 - 495 = -95, so the title bar is above the screen and the bottom edge is at 895, below the 800 that can be seen. The button row sits at the bottom of the content, so the user cannot click it, and the dialog is modal.

The cheapest remedy is to cap the height passed to the root pane. That alone probably keeps the button row in view, but the label is centred vertically, so an overfull label may lose its beginning as well as its end. The start of a message is the part that matters most. I want the cap only as a last resort, after the text itself has been made to fit.

So the order is width first, then text. I keep the present width rule exactly as the starting point, and only when the resulting root pane is too tall do I widen the label, in steps of 50 pixels, until the height fits or the spare width is used up. A message that already fits never enters that loop, which is what keeps ordinary dialogs at their current size. The loop counts on its own textWidth value and not on a measured size, so it always ends.

For the example, assume side borders of 10 in total and 140 pixels of width beside the text. With a margin of 40 on each side the root pane may be 1110 by 690. If text height falls in proportion to width, 450 gives 800, 500 gives 720, 550 gives about 655 and 600 gives 600. With the 60 for the rest, the last one makes a root pane of 660, which is the first to fit. The window becomes 750 by 690 and is centred at (225,55), fully on screen.

Widening is useless for text made of many short lines with hard breaks, such as a listing. The height stays the same at any width, and the result would be a very wide window that is mostly empty. I therefore compare the height at the end with the height at the start and go back to the starting width if nothing was gained.

If the text is still too tall, the longest beginning that fits is found by halving the range, measuring each candidate with the "..." already attached. The cut then moves back to the nearest whitespace so that a word is not split, unless there is no whitespace at all. If not even one character fits, the screen is too small for any choice to help, so the full message goes back in and the cap on the root pane applies. A scrolling text area would keep everything, but a native one would ignore the label's styling. If messages can carry markup, a cut could land inside a tag; that still has to be checked against what NRichLabel accepts.

Measuring repeatedly has one trap. Today the content panel is measured once, after the width is final. An AWT container may keep its preferred size while it is valid, so each change of text or width also has to invalidate the label, which carries on up to its parents. I put that in two small helpers so that it cannot be forgotten. The sum of content size, reserve and padding moves to one place as well, because the loop, the trimming and the final sizing must all agree on it.

The usable area is the screen size less the window's own insets and the margin on every side. Newer platforms can report the area taken by a taskbar, but this code probably still has to run on very old virtual machines, and calling a method they lack would break the dialog there. A fixed margin is cruder and safe. It also covers a platform that reports its insets late. One consequence is that a dialog whose height falls just short of the screen today is now widened or shortened too, which I accept because a taskbar would cover its buttons.

Placement belongs to the same problem of the dialog being where the user can use it. The display service calls showDialog with the top frame as owner, and super(f,title,true) already receives that frame, yet its position is ignored. I keep the frame and centre on it, then push the result inside the margins. With a 400 by 200 dialog on the same screen, today's position is always (400,300). With an owner of 600 by 400 at (0,0), the new position is (100,100). With that owner at (800,500), centring would give (900,600), and the limits bring it to (760,560).

Some owners give no usable position: one that is null, not showing, minimised to a far-off location, or on a second monitor that the reported screen size does not cover. If the frame's centre is not inside the reported screen, the dialog falls back to the screen centre as it does now. That avoids forcing it against an edge of the wrong monitor.

The width of the root pane is capped as well. A row of buttons wider than the usable area is then laid out in less room than it asks for, where today it simply runs past the screen. How NFlowLayout handles that should be checked by hand, though it is no worse than buttons that cannot be reached.

Tests should pin down that a short message gets the same preferred width and window size as before, that a long paragraph is widened and stays complete, and that a message of many short lines keeps its starting width and ends in "...". A message without any whitespace should be cut and not vanish. For placement, the cases are an owner near a corner, a hidden owner and one off the reported screen. Each should leave the whole window inside the margins, and the last two should match today's position for a small dialog.

@@ -2,8 +2,9 @@
  * Modal AWT dialog showing a message with a style-chosen icon, an optional text field and a row of
  * buttons, whose result is returned by the static showDialog. The private constructor builds the
  * layout inside an NDesktopPane root pane and configures each part through a bridge, which is kept
- * in _bridges. addNotify limits the message width, sizes the root pane and centres the dialog on
- * screen. showDialog marks the dialog as the context's blocking dialog and calls show, which does
+ * in _bridges. addNotify fits the message and the root pane to the screen, widening the text before
+ * shortening it, and centres the dialog over its owner frame without letting it leave the screen.
+ * showDialog marks the dialog as the context's blocking dialog and calls show, which does
  * not return until actionPerformed or windowClosing has set the selected value and hidden the
  * dialog. It then disposes the dialog and returns that value.
  */
@@ -27,7 +28,9 @@
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,15 +47,39 @@
      */
     private static final int TEXTFIELD_WIDE = 150;
     /**
-     * Extra width added to the root pane in addNotify, and also the height the message text is
+     * Extra width added to the root pane in getRootSize, and also the height the message text is
      * padded up to.
      */
     private static final int RESERVE_FOR_ICON = 100;
+    /**
+     * Smallest width in pixels given to the message text.
+     */
+    private static final int MIN_TEXT_WIDE = 200;
+    /**
+     * Pixels added to the message width at a time while the dialog is too tall for the screen.
+     */
+    private static final int TEXT_WIDE_STEP = 50;
+    /**
+     * Pixels kept free between the dialog and each edge of the screen.
+     */
+    private static final int SCREEN_MARGIN = 40;
+    /**
+     * Ends a message that had to be shortened.
+     */
+    private static final String ELLIPSIS = "...";
     private NPanel _contentPanel;
     private NPanel _buttonPanel;
     private NPanel _messagePanel;
     private NRichLabel _messageIcon;
     private NRichLabel _messageText;
+    /**
+     * The whole message, even when _messageText shows a shortened one.
+     */
+    private String _message;
+    /**
+     * The frame the dialog is centred over.
+     */
+    private Frame _owner;
     private NButton _firstButton;
     /**
      * Every bridge made or parsed for this dialog. windowClosing unloads them.
@@ -77,6 +104,7 @@
         super(f,title,true);
         setLayout(new BorderLayout());
         _session = p;
+        _owner = f;
         
         setFont(Style.getFont("SansSerif",Font.PLAIN,11));
         addWindowListener(this);
@@ -134,6 +162,7 @@
         // Add the text label
         _messageText = new NRichLabel(p.getApplicationContext());
         _messageText.setAutowrap(1);
+        _message = message;
         _messageText.setText(message);
         _messageText.setAlignVertical(NRichLabel.CENTER);
         _messagePanel.add(_messageText,BorderLayout.CENTER);
@@ -195,39 +224,153 @@
 	    super.addNotify();
 
 	    // Figure our sizes. 
-	    int textWidth = _messageText.getPreferredSize().width;
-	    int screenWidth = Toolkit.getDefaultToolkit().getScreenSize().width;
-	    // Limits the text width to between 200 and a third of the screen width. On a 1200-pixel
-	    // screen, 600 becomes 400, 150 becomes 200, and 300 is kept.
-	    if (textWidth > screenWidth / 3) {
-		_messageText.setPreferredWidth(screenWidth / 3);
-	    } else if (textWidth < 200) {
-		_messageText.setPreferredWidth(200);
-	    }
-	    textWidth = _messageText.getPreferredSize().width;
+	    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+	    Dimension limit = getRootLimit(screenSize);
+	    fitMessageWidth(screenSize.width, limit);
+	    if (_message!=null && getRootSize().height > limit.height)
+		trimMessage(limit.height);
 	     
-	    // Pack the root pane.
-	    Dimension prefSize = _contentPanel.getPreferredSize();
-	    // Pads the height so the text area is at least RESERVE_FOR_ICON tall. Text 40 high gives
-	    // 60 extra, and text 120 high gives none.
-	    int addhi = RESERVE_FOR_ICON-_messageText.getPreferredSize().height;
-	    if (addhi<0) addhi=0;
-	    _rootPane.setPreferredWidth(prefSize.width+RESERVE_FOR_ICON);
-	    _rootPane.setPreferredHeight(prefSize.height+addhi);
+	    // Pack the root pane. The limit still applies here, for a screen too small for even a
+	    // shortened message or for a very wide row of buttons.
+	    Dimension rootSize = getRootSize();
+	    _rootPane.setPreferredWidth(Math.min(rootSize.width, limit.width));
+	    _rootPane.setPreferredHeight(Math.min(rootSize.height, limit.height));
 	    pack();
 
 	    // Center the dialog. 
-	    Dimension ourSize = getSize();
-	    Dimension screenSize = 
-		      Toolkit.getDefaultToolkit().getScreenSize();
-	    // Centres the dialog on screen. A 400x200 dialog on a 1200x800 screen goes to (400,300).
-	    setLocation(screenSize.width/2 - ourSize.width/2,
-			screenSize.height/2 - ourSize.height/2);
+	    setLocation(getStartLocation(screenSize));
 
     }  
 
   }
     
+    
+    /**
+     * Largest size the root pane may have for the whole window to stay inside the screen margins.
+     */
+    private Dimension getRootLimit(Dimension screenSize)
+    {
+        Insets insets = getInsets();
+        return new Dimension(
+                screenSize.width - 2*SCREEN_MARGIN - insets.left - insets.right,
+                screenSize.height - 2*SCREEN_MARGIN - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Size the root pane needs for the message as it is now.
+     */
+    private Dimension getRootSize()
+    {
+        Dimension prefSize = _contentPanel.getPreferredSize();
+        // Pads the height so the text area is at least RESERVE_FOR_ICON tall. Text 40 high gives
+        // 60 extra, and text 120 high gives none.
+        int addhi = RESERVE_FOR_ICON-_messageText.getPreferredSize().height;
+        if (addhi<0) addhi=0;
+        return new Dimension(prefSize.width+RESERVE_FOR_ICON, prefSize.height+addhi);
+    }
+    
+    private void setMessageWidth(int width)
+    {
+        _messageText.setPreferredWidth(width);
+        // Makes the panels around the label measure themselves again.
+        _messageText.invalidate();
+    }
+    
+    private void setMessageText(String text)
+    {
+        _messageText.setText(text);
+        _messageText.invalidate();
+    }
+    
+    /**
+     * Chooses the message width, using more of the screen only when the dialog is too tall.
+     */
+    private void fitMessageWidth(int screenWidth, Dimension limit)
+    {
+        int textWidth = _messageText.getPreferredSize().width;
+        // Limits the text width to between 200 and a third of the screen width. On a 1200-pixel
+        // screen, 600 becomes 400, 150 becomes 200, and 300 is kept.
+        if (textWidth > screenWidth / 3)
+            setMessageWidth(screenWidth / 3);
+        else if (textWidth < MIN_TEXT_WIDE)
+            setMessageWidth(MIN_TEXT_WIDE);
+        
+        int startWidth = _messageText.getPreferredSize().width;
+        Dimension startSize = getRootSize();
+        if (startSize.height <= limit.height)
+            return;
+        
+        int maxTextWidth = startWidth + limit.width - startSize.width;
+        textWidth = startWidth;
+        while (getRootSize().height > limit.height && 
+                textWidth + TEXT_WIDE_STEP <= maxTextWidth)
+        {
+            textWidth += TEXT_WIDE_STEP;
+            setMessageWidth(textWidth);
+        }
+        // Text made of short lines gets no lower when widened, so it keeps its first width.
+        if (getRootSize().height >= startSize.height)
+            setMessageWidth(startWidth);
+    }
+    
+    /**
+     * Shows the longest beginning of the message that keeps the root pane within maxHeight.
+     */
+    private void trimMessage(int maxHeight)
+    {
+        int fits = 0;
+        int tooLong = _message.length();
+        while (tooLong - fits > 1)
+        {
+            int middle = (fits + tooLong) / 2;
+            setMessageText(_message.substring(0,middle) + ELLIPSIS);
+            if (getRootSize().height > maxHeight)
+                tooLong = middle;
+            else
+                fits = middle;
+        }
+        if (fits==0)
+        {
+            // Shortening does not help on a screen this small.
+            setMessageText(_message);
+            return;
+        }
+        // Cut between words, unless the text has no whitespace to cut at.
+        int end = fits;
+        while (end>0 && !Character.isWhitespace(_message.charAt(end)))
+            end--;
+        if (end==0)
+            end = fits;
+        setMessageText(_message.substring(0,end) + ELLIPSIS);
+    }
+    
+    /**
+     * Centres the dialog over its owner, or on the screen when the middle of the owner is not on
+     * it, and then keeps it inside the screen margins.
+     */
+    private Point getStartLocation(Dimension screenSize)
+    {
+        Dimension ourSize = getSize();
+        int centerX = screenSize.width/2;
+        int centerY = screenSize.height/2;
+        if (_owner!=null && _owner.isShowing())
+        {
+            Point ownerLocation = _owner.getLocationOnScreen();
+            Dimension ownerSize = _owner.getSize();
+            int ownerX = ownerLocation.x + ownerSize.width/2;
+            int ownerY = ownerLocation.y + ownerSize.height/2;
+            if (new Rectangle(screenSize).contains(ownerX, ownerY))
+            {
+                centerX = ownerX;
+                centerY = ownerY;
+            }
+        }
+        int x = Math.min(centerX - ourSize.width/2, 
+                screenSize.width - SCREEN_MARGIN - ourSize.width);
+        int y = Math.min(centerY - ourSize.height/2, 
+                screenSize.height - SCREEN_MARGIN - ourSize.height);
+        return new Point(Math.max(x, SCREEN_MARGIN), Math.max(y, SCREEN_MARGIN));
+    }
     
     public ClientPanel getClientPanel()
     {
